On larger screens the exit screen's title is given one exact height, however tall its content is. A long translation or a large system font that needs more room gets cut off. The title should keep its large-screen height whenever the content fits, and grow when it does not. The height should also be rounded to the nearest pixel instead of always rounded down.

When ExtensionKt.getScreenSize is true, the present code reads exit_title_height_large, casts it to int and writes it into layoutParams.height. That is an exact size, so the title view is told how tall to be with no regard for what it holds. If the content measures taller, the extra has nowhere to go and is clipped. The dimension is really meant to make the title roomier on a big screen, but the code turns it into a ceiling as well as a floor.

The fix is to keep only the floor. I set the dimension as the view's minimum height and let the layout height be WRAP_CONTENT, so the view takes the larger of the two. I considered measuring the content by hand and writing the maximum into layoutParams.height, but the coroutine is launched from ExitActivity on the main dispatcher and may well run before the first layout, when the view has no width to wrap text against. Leaving the decision to the normal layout pass avoids that, and it also copes with text that changes later.

The cast has a smaller fault of its own: it always rounds down. getDimensionPixelSize rounds to the nearest pixel, as layout inflation does for sizes, and keeps a non-zero dimension from becoming zero. Since I am reading the same dimension for the same purpose, it makes sense to use it here. The steps now need some explaining, so I put them in a small private method and call it from the large-screen branch, ahead of the ad loading.

Suppose the dimension is 150dp on a screen of density 2.625, which is 393.75 pixels. Today the title is 393 pixels tall whatever it contains, so content needing 420 pixels loses 27 of them. With the new lines the minimum is 394: content of 200 pixels gives a title of 394, and content of 420 gives 420. At density 2 the dimension is exactly 300 pixels, so a title whose content fits is 300 tall both before and after.

A taller title takes space from whatever shares the screen with it, probably including the ad frame, so the layout should be looked at with the largest system font. The approach also relies on the title view honouring its minimum height when it wraps its content. A text view does; if titleView turns out to be a custom container, that still has to be checked. A test should take the large-screen path and pin down that the title's minimum height equals the rounded dimension and its layout height is WRAP_CONTENT. It should then measure it with short and with tall content, expecting the minimum in the first case and the content's height in the second.

@@ -54,12 +54,7 @@
         ResultKt.throwOnFailure(result);
         // Larger screens get a taller view and the large native ad layout.
         if (ExtensionKt.getScreenSize(this.activity)) {
-            ViewGroup.LayoutParams layoutParams = this.activity.getBinding().titleView.getLayoutParams();
-            // getDimension returns pixels as a float; the value is truncated to int and becomes
-            // the title view's fixed height.
-            layoutParams.height = (int) this.activity.getResources().getDimension(R.dimen.exit_title_height_large);
-            // Setting the params again is needed for the new height to trigger a layout pass.
-            this.activity.getBinding().titleView.setLayoutParams(layoutParams);
+            applyLargeTitleHeight();
             InterstitialAdManager interstitialAdManager = new InterstitialAdManager(this.activity);
             FrameLayout frameLayout = this.activity.getBinding().frameNative;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "frameNative");
@@ -76,4 +71,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the title view at least exit_title_height_large tall and lets it grow past that when
+     * its content needs more room, for example with a long translation or a large system font.
+     */
+    private void applyLargeTitleHeight() {
+        // getDimensionPixelSize rounds to the nearest pixel, as layout inflation does, and never
+        // turns a non-zero dimension into zero.
+        int minimumHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.exit_title_height_large);
+        this.activity.getBinding().titleView.setMinimumHeight(minimumHeight);
+        ViewGroup.LayoutParams layoutParams = this.activity.getBinding().titleView.getLayoutParams();
+        // An exact height would clip taller content; wrapping leaves the minimum set above as the
+        // only lower bound.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting the params again is needed for the new height to trigger a layout pass.
+        this.activity.getBinding().titleView.setLayoutParams(layoutParams);
+    }
 }
